When date headers in the schedule go wrong, the decoration gives no clue why. Headers can be missing because the list has grown since they were built, the pinned header can disappear, a label can wrap, or a style attribute can be absent, and none of this is explained in the log. Please make these cases diagnosable from logcat. Real problems should be reported by default, while routine detail should appear only when debug logging is switched on for this component. Scrolling must not flood the log, and drawing, spacing and exceptions must stay as they are.

The decoration does all its preparation in `init` and then answers layout and draw callbacks from `daySlots`. When something is off, the visible result is an absent or odd header, and the code says nothing about the cause. I want each point where a header can silently go wrong to leave a readable trace, without changing what is drawn.

The most likely fault is a stale header map. `daySlots` is computed once from the `items` passed to the constructor, while `getItemOffsets` looks up whatever position the wrapping adapter reports at layout time. `ScheduleContainer` passes `adapter.items` together with `adAdapter`, so the decoration sees the list as it is at that moment. If the list grows later, rows beyond the old size find no entry and get no header.

To detect that, I keep the size of the list at construction and compare each schedule row against it. I store the number rather than the list because the list may be mutable, and a live size would grow along with the rows and hide the mismatch. With 40 items at construction, a row at original position 39 is fine, and a row at 40 is the first one the headers cannot know about. Today the row at 40 simply passes through the lookups, whereas with the new check it produces a warning that names both 40 and the 40 items.

The check has to come before the early return for `adapterPosition <= 0`. If the decoration is built from an empty list and rows arrive afterwards, the first row is at position 0, and 0 is already outside an item count of 0. Placed after the return, the check would miss that row and say nothing at all if it were the only one. Negative positions never trigger the warning, because they are always below the count. That suits me, since a row without a position can be an ordinary transient state.

This check sees growth only. A list that is reordered or replaced by one of the same or a smaller size still goes unnoticed. Catching that would mean comparing items or dates during layout, which is too much work for a diagnostic in a callback that runs for every row.

`getItemOffsets` is called per row, so an unguarded warning would repeat for every late row. A flag limits it to one warning per decoration instance. A newly created decoration starts with a fresh flag, so a second outdated list is still reported.

The pinned header is the second candidate. When no visible row starts a day, the search limit becomes the first child's original position plus one. If that child has no original position and the adapter returns -1, the limit is 0. No key is below 0, so nothing is pinned. I suspect this can happen with a row that the wrapping adapter inserted itself, but that still has to be checked. Pinning differently in that case would be a behaviour change, so I only make it observable here.

The limit alone does not identify the case, because a list scrolled to the top, with the header at position 0 on screen, also gives a limit of 0. So the message also states whether any header was drawn, which I derive from `previousHeaderTop` no longer being `Int.MAX_VALUE`. Suppose the header at 3 was pinned and then the limit falls to 0. Today the header just vanishes. With debug logging on, the line reads that the pinned header changes from 3 to none, searched below 0, with no header drawn. At the top of the list, the same line ends with a header drawn instead.

`onDrawOver` can run on every frame, so logging there unconditionally is out of the question. I remember the last pinned position and log only when it differs, which ties the output to header changes rather than frames. The remembered value is updated even while debug logging is off. That way, if someone enables it in the middle of a session, the first message still has the correct starting position.

Style problems are the third case. A missing attribute makes the `OrThrow` getters throw `IllegalArgumentException`, but the message does not identify the attribute. The code reads attributes by bare index, so the reader would have to map a stack trace line back to a number and then to a name. I check indices 0 to 7 up front and log the entry names of those without a value. I do not catch or wrap anything, so the getter still throws the same exception as before, now preceded by an error line.

Labels deserve a check as well. `createHeader` builds two lines, the day of month and the weekday, centred in `width`. If a locale's weekday is long or the styled width is narrow, the text wraps and the header becomes taller, which shifts the positions calculated from its height. For a label that comes out as 3 lines, the present code returns the layout without comment. The new code returns the same layout and warns with the date, the line count and the width. A normal label with 2 lines causes no warning.

The choice of paint is also fixed when the layout is built, so a header built just before midnight keeps the colour for the current day afterwards. I do not treat that as a warning, because it is how the class works. A debug line gives the date, the paint and the build time, which is enough to explain a wrong colour. At the end of `init`, another debug line gives the header positions. If there are items but no headers at all, that is a warning, since nothing can then be drawn.

For the levels, I use the platform's `Log` directly. Faults go out as warnings or errors, and each is limited to construction or to one report. Routine detail goes through a small inline helper guarded by `Log.isLoggable`, so message strings and the paint name are not built when debug is off. Debug is off by default under that check and can be enabled per tag. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name is 28 characters long, so I use the shorter tag `ScheduleDayHeaders`.

The new state must be initialised before `init` runs, because Kotlin runs property initialisers and `init` blocks in textual order. I place it beside the other properties above the block. A test should pin down that position 39 of 40 stays quiet and position 40 warns once even when several late rows are laid out. It should also pin down that a decoration built from an empty list warns at position 0, that repeated draws with an unchanged pinned position give no further debug line, and that a missing attribute still ends in `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getColorOrThrow
@@ -61,9 +62,27 @@
     private val paddingTop: Int
     private val dayTextSize: Int
 
+    // The properties below serve logging only and never affect what is drawn.
+
+    // Size of the item list when the headers were built. The list itself may change later.
+    private val itemCount = items.size
+
+    // Set by the first row outside that list, so that the warning appears once and not per row.
+    private var staleReported = false
+
+    // Position of the header that was pinned last, or null when none was pinned.
+    private var lastPinnedPosition: Int? = null
+
     init {
         // Attributes are read by their index in R.styleable.DayHeader
         val attrs = context.obtainStyledAttributes(R.style.Widget_TVSF_DayHeaders, R.styleable.DayHeader)
+        // Every index from 0 to 7 is read below. The exception for a missing one does not say
+        // which attribute it was, so the names are logged first.
+        val missing = (0..7).filterNot { attrs.hasValue(it) }
+        if (missing.isNotEmpty()) {
+            val names = missing.map { context.resources.getResourceEntryName(R.styleable.DayHeader[it]) }
+            Log.e(TAG, "DayHeader style has no value for $names")
+        }
         // A missing attribute makes the OrThrow getters throw IllegalArgumentException instead of
         // falling back to a default.
         val font = ResourcesCompat.getFont(context, attrs.getResourceIdOrThrow(2))
@@ -99,6 +118,11 @@
         daySlots = items.indexDateHeaders().map {
             Pair(it.first, createHeader(it.second))
         }.toMap()
+
+        if (daySlots.isEmpty() && itemCount > 0) {
+            Log.w(TAG, "No date headers found for $itemCount schedule items")
+        }
+        logDebug { "Built ${daySlots.size} headers for $itemCount items at positions ${daySlots.keys}" }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,6 +132,8 @@
         }
 
         val adapterPosition = adapter.getOriginalPosition(parent.getChildAdapterPosition(view))
+        // Checked before the return below, as position 0 is already stale for an empty list.
+        reportIfStale(adapterPosition)
         // Position 0 and any negative result get no offset, even when position 0 starts a day.
         if (adapterPosition <= 0) return
 
@@ -164,8 +190,13 @@
             headerPosition = adapter.getOriginalPosition(parent.getChildAdapterPosition(parent.get(0))) + 1
         }
 
+        // A first child without an original position can leave 0 here, and then nothing is pinned.
+        // A list scrolled to the top gives 0 as well, so the log also tells whether a header was
+        // drawn, in which case previousHeaderTop has left its start value.
         // Pin the last header above the visible ones to the top
-        daySlots.keys.reversed().firstOrNull { it < headerPosition }?.let {
+        val pinnedPosition = daySlots.keys.reversed().firstOrNull { it < headerPosition }
+        logPinnedChange(pinnedPosition, headerPosition, previousHeaderTop != Int.MAX_VALUE)
+        pinnedPosition?.let {
             val day = daySlots[it]
 
             // Pinned at margin but pushed up by the topmost drawn header. E.g. margin 16,
@@ -199,6 +230,64 @@
             else -> futurePaint
         }
         // Centered within the styled width, with no extra line spacing.
-        return newStaticLayout(header, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val layout = newStaticLayout(header, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+        // A wrapped label makes the header taller, which shifts every position based on its height.
+        if (layout.lineCount > HEADER_LINES) {
+            Log.w(TAG, "Header for $airDate wraps to ${layout.lineCount} lines in a width of $width px")
+        }
+        logDebug {
+            val paintName = when {
+                textPaint === currentPaint -> "current"
+                textPaint === pastPaint -> "past"
+                else -> "future"
+            }
+            "Header for $airDate uses the $paintName paint, built at $currentDate"
+        }
+        return layout
+    }
+
+    /**
+     * Warns once when a row lies outside the items the headers were built from. Such a row can
+     * never get a header until the decoration is recreated.
+     */
+    private fun reportIfStale(adapterPosition: Int) {
+        if (staleReported || adapterPosition < itemCount) return
+
+        staleReported = true
+        Log.w(TAG, "Row at position $adapterPosition is outside the $itemCount items the headers were built from")
+    }
+
+    /**
+     * Logs the pinned header only when it differs from the last one, as this is called while
+     * drawing.
+     */
+    private fun logPinnedChange(pinnedPosition: Int?, searchLimit: Int, headerDrawn: Boolean) {
+        if (pinnedPosition == lastPinnedPosition) return
+
+        logDebug {
+            val from = lastPinnedPosition ?: "none"
+            val to = pinnedPosition ?: "none"
+            val drawn = if (headerDrawn) "a header drawn" else "no header drawn"
+            "Pinned header changes from $from to $to, searched below $searchLimit with $drawn"
+        }
+        lastPinnedPosition = pinnedPosition
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ScheduleDayHeaders"
+
+        // Day of month and weekday
+        const val HEADER_LINES = 2
     }
 }
